The yes/no hotbar prompt always labels its two heads "Yes" and "No". For confirmations like deleting a phase or a loot table, that says nothing about what each choice does, and callers cannot change it. The helper should let callers give their own text for the positive and the negative head, such as "Delete" and "Keep". The green check and red cross, their colours and the resulting boolean must stay as they are. Both the builder-returning form and the form that starts the request need this. Existing callers must keep getting "Yes" and "No" without changes.

Right now the helper has two public methods. `defaultYesNoBuilder` builds a green check head and a red cross head, puts them in the hotbar and installs a predicate. `requestYesNo` rebuilds the same two heads and the same predicate from scratch, then calls `requestUserInput` and maps the chosen item to a boolean. In both places the display names are hard-coded as `Component.text("Yes", ColorPalette.COLOR_GREEN)` and `Component.text("No", ColorPalette.COLOR_RED)`. The tag string "true" is written out five times and "false" four times across the two methods.

The missing piece is wording. The loot table list, the phase editor and the action variation selector all call `requestYesNo`, and in each case the player is probably being asked to confirm something specific. With only "Yes" and "No" on the heads, the question has to live somewhere else, and the heads themselves do not say what they do. Allowing custom labels is a real gap. The duplication makes it worse, because any change to the items has to be made twice and kept in sync.

I want to restructure the class around one method that does the real work. That method is a `defaultYesNoBuilder` overload taking the builder plus two `String` labels. It builds both heads with those labels in the fixed green and red colours and tags them with the values from two new private constants, `YES_VALUE` and `NO_VALUE`, which still hold "true" and "false". The existing one-argument `defaultYesNoBuilder` delegates to it with `DEFAULT_YES_LABEL` and `DEFAULT_NO_LABEL`, which are "Yes" and "No". `requestYesNo` gets the same pair of forms. The three-argument version no longer rebuilds anything; it calls the labelled `defaultYesNoBuilder`, then `requestUserInput`, then maps the chosen item. Existing callers of both single-argument methods therefore get identical items, the same predicate and the same futures.

I considered taking `Component` labels so callers could choose their own styling. I chose plain strings because the colour is part of what the prompt means: green is the positive answer and red the negative. If callers could restyle the labels, a "Delete" head could end up green on one screen and red on another. Strings keep the colours fixed in this class and make call sites shorter. The tag values also stay "true" and "false". The predicate and the mapping both read them back, and nothing else needs to change.

The result mapping used to call `identifier.equals("true")`. It now calls `YES_VALUE.equals(identifier)`. Because the predicate only accepts items whose tag is "true" or "false", the identifier is never null at that point, so the two forms behave the same for every item the request can deliver. The constant-first form just removes a latent null dereference that depended on the predicate being present. The file's header comment describes what each call creates, so I also update it to say that the labels default to "Yes" and "No" and can be overridden, while the colours and tags stay fixed.

Two examples. Under the present code, `requestYesNo(builder)` shows a green "Yes" head tagged "true" and a red "No" head tagged "false". Picking the green head completes the future with true. Under the new code that call delegates with "Yes" and "No" and gives exactly the same result. A new call, `requestYesNo(builder, "Delete", "Keep")`, shows a green check named "Delete" tagged "true" and a red cross named "Keep" tagged "false". Picking "Keep" reads "false" and completes with false. The display name still plays no part in matching, so even two identical labels would map correctly by tag.

As edge cases, an empty label gives a nameless-looking head but still works, because matching is by tag. A null label will probably fail inside `Component.text`, and I leave that to the adventure library. A test should check that the single-argument forms still produce "Yes" and "No" with the green and red colours. It should also check that the labelled forms apply the given text with the same colours and tags, and that a selected item tagged "true" maps to true and one tagged "false" maps to false, whatever the labels are.

@@ -3,7 +3,8 @@
  * check head tagged "true" and a red cross head tagged "false" in persistent data, puts both in
  * the hotbar and accepts only items whose tag is one of those values. defaultYesNoBuilder returns
  * the configured builder for the caller to extend, while requestYesNo also starts the request and
- * maps the chosen item to a boolean.
+ * maps the chosen item to a boolean. The labels default to "Yes" and "No" but callers may pass
+ * their own text; the colours and the stored tags stay fixed either way.
  */
 package de.galnono;
 
@@ -21,46 +22,45 @@
 import org.bukkit.persistence.PersistentDataType;
 
 public class ItemResponseDefaults {
+    private static final String YES_VALUE = "true";
+    private static final String NO_VALUE = "false";
+    private static final String DEFAULT_YES_LABEL = "Yes";
+    private static final String DEFAULT_NO_LABEL = "No";
+
     public static IPlayerItemResponseBuilder defaultYesNoBuilder(IPlayerItemResponseBuilder builder) {
+        return defaultYesNoBuilder(builder, DEFAULT_YES_LABEL, DEFAULT_NO_LABEL);
+    }
+
+    public static IPlayerItemResponseBuilder defaultYesNoBuilder(IPlayerItemResponseBuilder builder, String yesLabel, String noLabel) {
         // The string stored under the inventory value key is what the predicate and the result
         // mapping read back; the display name plays no part in matching.
         ItemStack yesItem = HeadsLibrary.GREEN_CHECK_MARK.getStack()
-                .setDisplayName(Component.text("Yes", ColorPalette.COLOR_GREEN))
-                .setPersistentData(NamespacedKeys.INVENTORY_VALUE, PersistentDataType.STRING, "true")
+                .setDisplayName(Component.text(yesLabel, ColorPalette.COLOR_GREEN))
+                .setPersistentData(NamespacedKeys.INVENTORY_VALUE, PersistentDataType.STRING, YES_VALUE)
                 .build();
         ItemStack noItem = HeadsLibrary.RED_CROSS.getStack()
-                .setDisplayName(Component.text("No", ColorPalette.COLOR_RED))
-                .setPersistentData(NamespacedKeys.INVENTORY_VALUE, PersistentDataType.STRING, "false")
+                .setDisplayName(Component.text(noLabel, ColorPalette.COLOR_RED))
+                .setPersistentData(NamespacedKeys.INVENTORY_VALUE, PersistentDataType.STRING, NO_VALUE)
                 .build();
 
         return builder
                 .withHotbarSlots(List.of(yesItem, noItem))
                 .withPredicate(item -> {
                     String identifier = item.getPersistentData(NamespacedKeys.INVENTORY_VALUE, PersistentDataType.STRING);
-                    return "true".equals(identifier) || "false".equals(identifier);
+                    return YES_VALUE.equals(identifier) || NO_VALUE.equals(identifier);
                 });
     }
 
     public static CompletableFuture<Boolean> requestYesNo(IPlayerItemResponseBuilder builder) {
-        ItemStack yesItem = HeadsLibrary.GREEN_CHECK_MARK.getStack()
-                .setDisplayName(Component.text("Yes", ColorPalette.COLOR_GREEN))
-                .setPersistentData(NamespacedKeys.INVENTORY_VALUE, PersistentDataType.STRING, "true")
-                .build();
-        ItemStack noItem = HeadsLibrary.RED_CROSS.getStack()
-                .setDisplayName(Component.text("No", ColorPalette.COLOR_RED))
-                .setPersistentData(NamespacedKeys.INVENTORY_VALUE, PersistentDataType.STRING, "false")
-                .build();
+        return requestYesNo(builder, DEFAULT_YES_LABEL, DEFAULT_NO_LABEL);
+    }
 
-        return builder
-                .withHotbarSlots(List.of(yesItem, noItem))
-                .withPredicate(item -> {
-                    String identifier = item.getPersistentData(NamespacedKeys.INVENTORY_VALUE, PersistentDataType.STRING);
-                    return "true".equals(identifier) || "false".equals(identifier);
-                })
+    public static CompletableFuture<Boolean> requestYesNo(IPlayerItemResponseBuilder builder, String yesLabel, String noLabel) {
+        return defaultYesNoBuilder(builder, yesLabel, noLabel)
                 .requestUserInput()
                 .thenApply(item -> {
                     String identifier = item.getPersistentData(NamespacedKeys.INVENTORY_VALUE, PersistentDataType.STRING);
-                    return identifier.equals("true");
+                    return YES_VALUE.equals(identifier);
                 });
     }
 }
